The microprocessor topic list shows four titles whose capitalisation clashes with the rest. "PROGRAMMING THE 8255", "REAL-TIME CLOCK (RTC) ICS" and "DESIGN OVERVIEW" are in all caps, and "memory map" is entirely lowercase. Every other row uses ordinary title or sentence case. The same odd text is passed on as the heading of the detail screen, so the problem shows up twice for each of these topics.

These four rows should read like their neighbours: "Programming the 8255", "Real-Time Clock (RTC) ICs", "Design Overview" and "Memory Map". Tapping each row must still open the same page as today.

Each row's text comes straight from topic_titles, because the three-argument ArrayAdapter writes each string into the list_item view unchanged. Four entries stand out. "PROGRAMMING THE 8255", "REAL-TIME CLOCK (RTC) ICS" and "DESIGN OVERVIEW" are in capitals, while "memory map" has no capitals at all. All the titles around them, such as "Programmable Peripheral Interface", "Address Space" and "Fault detection and classification", use normal casing. The uneven text looks like a copy-and-paste slip, not a deliberate choice.

The defect also shows up on the next screen. Each branch puts the row's own text into the "value" extra with (String) adapter.getItem(i). DetailActivity is probably showing that as the page heading. So anyone who opens one of these four topics sees the shouting or lowercase title a second time.

The only thing that keeps the fix from being a one-line string change is how clicks are routed. The handler does not pick the branch by position. It compares selected, the row text, against a hard-coded literal in each branch using a case-sensitive equals. If I change an array entry without changing its branch, that row quietly stops doing anything when tapped. The comments beside the "PROGRAMMING THE 8255" and "memory map" branches already warn about exactly this. So every title I recase must be recased in two places: once in topic_titles and once in the matching selected.equals literal.

I could switch the handler to derive the URL from i and drop the string comparisons. That would remove this whole class of mismatch, but it means rewriting all thirty branches for a cosmetic fix. It would also change how every row is resolved, not just these four. The narrow change keeps every other branch, every URL and every id value exactly as it is.

The new titles are "Programming the 8255", "Real-Time Clock (RTC) ICs", "Design Overview" and "Memory Map". In the clock title, the hyphen and parentheses stay, and "ICs" gets a lowercase s so it reads as the plural of IC rather than a three-letter acronym. The position of each entry does not move, so the file mapping is unchanged: "Programming the 8255" sits at position 9 and still opens 10.htm, "Memory Map" at 14 opens 15.htm, the clock title at 21 opens 22.htm, and "Design Overview" at 22 opens 23.htm. I also check that the new strings stay pairwise distinct from every other title, so at most one branch can fire for a tap.

Two comments become false and need updating. The one above the 8255 branch talks about "the all-caps spelling", and the one above the memory map branch says the title is "entirely lowercase in both places". I reword both so they still warn that the two spellings must match, while describing the new casing. The comment above the clock branch stays accurate about parentheses and the hyphen, and I extend it to mention the mixed-case "ICs".

Here is one tap under each version. Today, tapping position 14 sets selected to "memory map". That matches the branch literal "memory map" and starts DetailActivity with id 14, url .../microprocessor/15.htm and value "memory map". After the fix, the same tap sets selected to "Memory Map", matches the updated literal and starts DetailActivity with id 14, the same 15.htm url and value "Memory Map". Likewise, position 9 today passes value "PROGRAMMING THE 8255" and afterwards passes "Programming the 8255", still with 10.htm. The only thing a caller can notice is the value text. The first entry, "Microprocessor", is untouched, so the existing test that expects that title for this activity is unaffected.

A test should check that every entry of topic_titles starts an activity when its row is clicked, which would catch any array and branch pair drifting apart. It should also check that positions 9, 14, 21 and 22 still lead to 10.htm, 15.htm, 22.htm and 23.htm. It is still worth confirming that nothing in DetailActivity keys its behaviour on the old uppercase value strings. Most likely it only displays them.

@@ -26,11 +26,11 @@
             "8085 Pin Configuration","Timing Diagram",
             "8085 Instruction Sets","Interrupts in 8085 microprocessor",
             "Programs For 8085 Microprocessor","I/O Interfacing Overview",
-            "Programmable Peripheral Interface","PROGRAMMING THE 8255",
+            "Programmable Peripheral Interface","Programming the 8255",
             "Interfacing 8155 with 8085", "8086 Overview","Microcomputer","Address Space",
-            "memory map","Designing of 2 to 4 Line Decoder","Data transfer schemes",
+            "Memory Map","Designing of 2 to 4 Line Decoder","Data transfer schemes",
             "Interrupt Driven I/O Data Transfer","Multiple Interrupts", "Burst Mode", "Programmable Keyboard",
-            "REAL-TIME CLOCK (RTC) ICS", "DESIGN OVERVIEW", "Fault detection and classification", "8279 - Programmable Keyboard",
+            "Real-Time Clock (RTC) ICs", "Design Overview", "Fault detection and classification", "8279 - Programmable Keyboard",
             "8087 Numeric Data Processor", "Modem Design", "Alphabet size and SNR", "Temperature Monitoring System",
             "Closed-loop Systems"
 
@@ -163,9 +163,9 @@
                     action.putExtra("value", (String) adapter.getItem(i));
                     startActivity(action);
                 }
-                // The all-caps spelling must stay identical to the topic_titles entry; equals
-                // would not match "Programming the 8255".
-                if (selected.equals("PROGRAMMING THE 8255")) {
+                // The mixed-case spelling must stay identical to the topic_titles entry; equals
+                // would not match an all-caps "PROGRAMMING THE 8255".
+                if (selected.equals("Programming the 8255")) {
                     Intent action = new Intent(MicroprocessorActivity.this, DetailActivity.class);
                     action.putExtra("id", i);
                     action.putExtra("url", "file:///android_asset/microprocessor/10.htm");
@@ -202,9 +202,9 @@
                     action.putExtra("value", (String) adapter.getItem(i));
                     startActivity(action);
                 }
-                // This title is entirely lowercase in both places; changing the case on only one
-                // side would silently disable the row.
-                if (selected.equals("memory map")) {
+                // This title is capitalised as "Memory Map" in both places; changing the case on
+                // only one side would silently disable the row.
+                if (selected.equals("Memory Map")) {
                     Intent action = new Intent(MicroprocessorActivity.this, DetailActivity.class);
                     action.putExtra("id", i);
                     action.putExtra("url", "file:///android_asset/microprocessor/15.htm");
@@ -257,16 +257,16 @@
                     action.putExtra("value", (String) adapter.getItem(i));
                     startActivity(action);
                 }
-                // The parentheses and hyphen are part of the compared string and must match the
-                // array entry character for character.
-                if (selected.equals("REAL-TIME CLOCK (RTC) ICS")) {
+                // The parentheses, hyphen and mixed-case "ICs" are part of the compared string and
+                // must match the array entry character for character.
+                if (selected.equals("Real-Time Clock (RTC) ICs")) {
                     Intent action = new Intent(MicroprocessorActivity.this, DetailActivity.class);
                     action.putExtra("id", i);
                     action.putExtra("url", "file:///android_asset/microprocessor/22.htm");
                     action.putExtra("value", (String) adapter.getItem(i));
                     startActivity(action);
                 }
-                if (selected.equals("DESIGN OVERVIEW")) {
+                if (selected.equals("Design Overview")) {
                     Intent action = new Intent(MicroprocessorActivity.this, DetailActivity.class);
                     action.putExtra("id", i);
                     action.putExtra("url", "file:///android_asset/microprocessor/23.htm");
